Make the lifecycle observer do less work on the events it receives. When an activity is destroyed without ever having had a decor view, the type 1 cleanup makes the window build one just to detach a draw listener from it, and it looks the decor view up twice in any case. Every type also casts its target for events it then ignores. Teardown should never create a decor view, and ignored events should leave the target alone. What happens on stop, start and destroy should otherwise stay the same.

This observer is called for each lifecycle event, and each type cares about one or two of them. Type 0 acts on ON_STOP, type 1 on ON_DESTROY, and any other type on ON_START and ON_STOP. Yet all three branches cast the target before they look at the event, and the two activity branches also read ComponentActivity.C into a local that nothing uses. That is small work, but it is repeated on every dispatch and mostly thrown away.

The more expensive problem is in the destroy branch. It calls activity.getWindow().getDecorView() twice, once to remove the posted runnable and once to reach the view tree observer. On Android, getDecorView is not a plain getter: if the window has no decor yet, it creates one. An activity that finishes before it sets any content can therefore pay for a decor view at the very moment it is going away, only so that a listener can be removed from a view that has never held it.

The stop branch already shows the answer. It uses peekDecorView, and its comment says that this returns null rather than creating a decor view. I want the destroy branch to follow the same rule: peek once, keep the view in a local, and run both removals only when it is not null. If no decor exists, neither a runnable nor a draw listener can be waiting on it, so skipping the removals loses nothing. The listener is probably registered on this same decor view and nowhere else; that is worth confirming in DecorDrawListener, although the present code removes it from nowhere else either.

Take a type 1 observer and ON_DESTROY for an activity with no decor. Under the present lines the first getDecorView call builds a view, removeCallbacks finds nothing on it, the second call returns the same view, and removeOnDrawListener finds nothing either. Under the new lines there is one getWindow call and one peekDecorView call, the result is null, and the block is skipped. With a decor in place, both removals still run, in the same order and on the same view, after one lookup where there were two.

For the ignored events, I move the event test ahead of the cast. A type 0 observer that receives ON_START today casts the target, reads C, compares and leaves; afterwards it only compares. In the default branch, ON_DESTROY today costs a cast and two comparisons, and will cost the two comparisons. ON_START still stores true in started, ON_STOP still stores false, and anything else still leaves the field untouched. I fold the two stores into one, with the ON_START comparison supplying the value.

Another route would be to cast once in the constructor and hold typed fields. I don't want that: target is a public Object field that other code may read, each instance would carry references it never uses, and the destroy cost would remain. One shared filter at the top of the method would not do either, because the interesting events differ by type, so each branch would still need its own test.

Two side effects deserve mention. A target of the wrong class now fails with a ClassCastException only when an event its type acts on arrives, where before it failed on the first event of any kind; with correctly paired types and targets this never shows. And an activity destroyed without a decor view no longer has one afterwards, which is the point. I leave the window itself unguarded in the destroy branch, so a null window there still throws as it does now. Dropping the reads of C is safe because their value goes nowhere.

The header comment has to follow. It says that type 1 detaches the DecorDrawListener without qualification, and that should now say it does so from the decor view if there is one. I also note there that the event is tested before the target is touched, so that a later reader does not move the casts back up for tidiness.

A test should pin down the destroy case with a window whose peekDecorView returns null, checking that getDecorView is never called and that k.current is still cleared. A second should supply a decor view and check that both the callback and the draw listener are removed. For the default type, sending ON_START, ON_DESTROY and ON_STOP in turn should leave started true, true and false.

@@ -2,8 +2,11 @@
  * Observes lifecycle events, with the behaviour picked by type and target cast to match. Type 0
  * cancels pending input events on the activity's decor view when it stops. Type 1 cleans up on
  * destroy: it clears k.current, runs h().a() unless the activity is changing configuration, and
- * detaches the DecorDrawListener. Any other type keeps VisibilityState2.started true between
- * ON_START and ON_STOP.
+ * detaches the DecorDrawListener from the decor view if there is one. Any other type keeps
+ * VisibilityState2.started true between ON_START and ON_STOP.
+ *
+ * Each type tests the event before it touches the target, so an event that the type has no use for
+ * costs no more than a comparison or two.
  */
 package unnamed;
 
@@ -26,9 +29,9 @@
     public final void onStateChanged(LifecycleOwner lifecycleOwner, LifecycleEvent lifecycleEvent) {
         switch (this.type) {
             case 0:
-                ComponentActivity componentActivity = (ComponentActivity) this.target;
-                int i = ComponentActivity.C;
+                // Only a stop needs the activity, so the target is not read for other events.
                 if (lifecycleEvent == LifecycleEvent.ON_STOP) {
+                    ComponentActivity componentActivity = (ComponentActivity) this.target;
                     Window window = componentActivity.getWindow();
                     if (window != null) {
                         // peekDecorView returns null rather than creating a decor view, so a stop
@@ -44,9 +47,9 @@
                 }
                 return;
             case 1:
-                ComponentActivity componentActivity2 = (ComponentActivity) this.target;
-                int i2 = ComponentActivity.C;
+                // Only a destroy needs the activity, so the target is not read for other events.
                 if (lifecycleEvent == LifecycleEvent.ON_DESTROY) {
+                    ComponentActivity componentActivity2 = (ComponentActivity) this.target;
                     componentActivity2.k.current = null;
                     // h().a() is skipped while isChangingConfigurations is true, so it runs only
                     // when the destroy is not part of a recreation.
@@ -55,25 +58,26 @@
                     }
                     DecorDrawListener decorDrawListener = componentActivity2.o;
                     Activity activity = decorDrawListener.activity;
-                    // The listener is removed twice, once as a posted runnable and once as a draw
-                    // listener, so neither registration outlives the activity.
-                    activity.getWindow().getDecorView().removeCallbacks(decorDrawListener);
-                    activity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(decorDrawListener);
+                    // getDecorView would build a missing decor view just to detach from it. With no
+                    // decor view there is nothing the listener could be registered on.
+                    View decorView = activity.getWindow().peekDecorView();
+                    if (decorView != null) {
+                        // The listener is removed twice, once as a posted runnable and once as a
+                        // draw listener, so neither registration outlives the activity.
+                        decorView.removeCallbacks(decorDrawListener);
+                        decorView.getViewTreeObserver().removeOnDrawListener(decorDrawListener);
+                    }
                     return;
                 }
                 return;
             default:
-                VisibilityState2 visibilityState2 = (VisibilityState2) this.target;
-                // Events other than ON_START and ON_STOP leave started as it was.
-                if (lifecycleEvent == LifecycleEvent.ON_START) {
-                    visibilityState2.started = true;
-                    return;
-                } else if (lifecycleEvent == LifecycleEvent.ON_STOP) {
-                    visibilityState2.started = false;
-                    return;
-                } else {
-                    return;
+                // Events other than ON_START and ON_STOP leave started as it was, and the target
+                // is not read for them.
+                boolean started = lifecycleEvent == LifecycleEvent.ON_START;
+                if (started || lifecycleEvent == LifecycleEvent.ON_STOP) {
+                    ((VisibilityState2) this.target).started = started;
                 }
+                return;
         }
     }
 }
